The read-only person detail screen opens every time someone taps an entry in the plan list or the member info list, so its `onCreate` is on the path between a tap and the first frame. Today it does work it does not need. It builds an empty `Bundle` that is thrown away at once. It then asks the intent for a full copy of its extras just to read a few strings. It also looks up the name twice. The screen should show exactly what it shows now while doing less per launch, including the same crash if the extras are missing.

Right now `onCreate` finds the ten detail `TextView`s, the back icon and the title. It then runs `Bundle bundle = new Bundle();` and straight away overwrites that with `bundle = getIntent().getExtras();`. Every field, and the title, is filled from that bundle with `getString`. The name key is read twice, once for the `name` field and once for the title. The sex is mapped by comparing the "sex" string with "1".

There are two costs here, and neither is needed. The first `Bundle` is allocated only to be dropped, so it is pure garbage. The second cost is less obvious. `Intent.getExtras()` does not hand back the intent's own extras. On the platform it returns a new `Bundle` built from them, so each launch probably allocates a second bundle and copies the whole key/value map. The screen reads only eleven strings, and the copy is thrown away as soon as `onCreate` returns. On a screen that is opened again and again from two lists, that is avoidable allocation on every tap.

The fix that fits best is to keep the `Intent` returned by `getIntent()` and read each value with `getStringExtra(key)`. That method looks the key up in the intent's existing extras and makes no copy. It already returns null when the key is absent or has no string, just like `Bundle.getString`, so every `setText` gets the same argument as before. The name is read once into a local and used for both the field and the title. This also removes the duplicate lookup and keeps the two in step by construction.

I thought about keeping a `Bundle` local but getting it without a copy. There is no public way to reach the intent's own extras bundle except through the `get*Extra` methods, so going through the intent is the simplest route and the only one that avoids the copy. A table-driven loop over view ids and keys would not save any work, and it would make the sex special case awkward. So the per-field calls stay in the same order as now.

The edge case that matters is an intent with no extras at all. Today `getExtras()` returns null, and the first `bundle.getString("name")` throws a `NullPointerException`. With the new lines, `getStringExtra("name")` returns null, and `setText(null)` simply shows empty text. The crash then comes at `intent.getStringExtra("sex").equals("1")`, which is again a `NullPointerException` during `onCreate`, before the screen is shown. The outcome a caller sees is unchanged, and I keep the comment saying the extras, and "sex" in particular, must be present. An intent that has extras but lacks "sex" throws at the same comparison in both versions.

Here is a concrete launch: extras with name "张三", sex "1", age "30" and the rest filled in. Under the present lines, two bundles are allocated and the extras map is copied. Then "张三" is read twice, the sex field shows 男, and age shows "30". Under the new lines no bundle is created or copied, "张三" is read once and lands in both the field and the title, and the sex field still shows 男. With sex "2", both versions show 女, because any value other than "1" maps to female.

Reading the intent needs `android.content.Intent`, so that import comes in. `Bundle` stays imported because `onCreate(Bundle savedInstanceState)` still uses it. The comments next to the old bundle lines describe the replaced empty bundle, so they have to be rewritten to state the new reading rule and the presence requirement. The title comment changes to note the single read. The class header still holds true, because every value still comes from the starting intent's extras. The adapter and the member list activity still launch the screen with `setClass` and string extras, and nothing they pass changes meaning.

A test should start the activity with a full set of string extras and check that each `TextView` and the title show the same text as before, including 男 for "1" and 女 for any other value. A second test should start it with no extras and confirm it still fails with a `NullPointerException` during `onCreate`, so the contract for missing data has not quietly turned into an empty screen.

@@ -5,6 +5,7 @@
  */
 package com.fentavan.fentavan.Plan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,29 +39,30 @@
         fanhui = (ImageView)findViewById(R.id.fanhui);
         title = (TextView)findViewById(R.id.biaoti);
 
-        Bundle bundle = new Bundle();
-        // The extras bundle replaces the empty one made above and must be present, since every
-        // field below is read from it.
-        bundle = getIntent().getExtras();
+        // Every field below is read straight from the starting intent's extras. getExtras() would
+        // hand back a fresh copy of the whole bundle on each launch, so it is not used here.
+        // The extras must be present, since the "sex" value below is dereferenced.
+        Intent intent = getIntent();
 
-        name.setText(bundle.getString("name"));
+        // The name is read once and appears both in its own field and as the page title.
+        String userName = intent.getStringExtra("name");
+        name.setText(userName);
         // The extras must carry a "sex" string; "1" shows male, and any other value shows female.
-        if (bundle.getString("sex").equals("1")){
+        if (intent.getStringExtra("sex").equals("1")){
             sex.setText("男");
         }else {
             sex.setText("女");
         }
-        age.setText(bundle.getString("age"));
-        shouji.setText(bundle.getString("shouji"));
-        suozaidi.setText(bundle.getString("suozaidi"));
-        dizhi.setText(bundle.getString("dizhi"));
-        huji.setText(bundle.getString("huji"));
-        sfz.setText(bundle.getString("sfz"));
-        yinhang.setText(bundle.getString("yinhang"));
-        // The name appears both in its own field and as the page title.
-        title.setText(bundle.getString("name"));
+        age.setText(intent.getStringExtra("age"));
+        shouji.setText(intent.getStringExtra("shouji"));
+        suozaidi.setText(intent.getStringExtra("suozaidi"));
+        dizhi.setText(intent.getStringExtra("dizhi"));
+        huji.setText(intent.getStringExtra("huji"));
+        sfz.setText(intent.getStringExtra("sfz"));
+        yinhang.setText(intent.getStringExtra("yinhang"));
+        title.setText(userName);
         // The "congshu" extra fills the view with the gs id.
-        congshu.setText(bundle.getString("congshu"));
+        congshu.setText(intent.getStringExtra("congshu"));
 
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
